The cetil2, cpqd, cecam, coplan and offline cases each follow a single RPS to a single NFS-e. With only one document around, return code that hands an NFS-e to the wrong RPS, or overwrites an earlier one, still passes.

These cases should cover a prestador with two RPS. Each RPS must end with its own NFS-e, and the first must keep its number. For the off-line provider, also cover a return file that lists notes in a different order from the RPS, and one that leaves an RPS out until a later file. Every present check stays.

The five cases I am looking at share one shape. They prepare a prestador, send or receive RPS number 1, and check the number of the one NFS-e that comes back. That proves the request and the reply work end to end, but it says almost nothing about how a reply is matched to its document. When there is a single candidate, any matching rule picks the right one.

The gap matters most in cecam. Its own comment says the lot is answered at once and the return then consults the prestador's NFS-e. With one RPS that consultation can probably find only one NFS-e, so a return that simply takes the first it sees satisfies the check. Once a second RPS has gone out, the municipality stand-in should hold two, and the return has a real choice to make.

The off-line case has the same weakness in another form. The return file it reads holds one nota, with numero 501 and numerorps 1, and the prestador keeps one RPS. A reader that ignores numerorps and gives the nota to the first RPS it kept sets AUTORIZADA_OFF_LINE and 501 on that RPS, exactly what the present assertions expect.

For the four providers that make a call, I extend the existing cases instead of writing separate ones. After the present check on RPS 1, the same prestador sends RPS 2 through the same helper the case already uses, and one shared check looks at both documents. This order is useful in itself: the first NFS-e is already stored when the second reply is read, so an overwrite of the first becomes visible.

The alternative is to receive both RPS together and send them in one go. I leave that aside here, because whether a provider then groups them in one lot or splits them is a separate question, and the helpers these cases call are built around one RPS at a time. Sending one after the other asks only what I want to know, namely whether each RPS gets its own number.

In values, cetil2 today sends RPS 1 and expects NFS-e 1, and stops there. With the change it then sends RPS 2, expects that document to be AUTORIZADA with number 2, and reads document 1 again, expecting it still AUTORIZADA with number 1. If the return wrote the second number over the first document, the present lines would never notice, while the new check fails on document 1.

That expectation rests on two things I infer. The last argument of enviarERetornar and emitida is probably the RPS number, since it is 1 wherever RPS 1 is sent, and the stand-in probably numbers a prestador's NFS-e in sequence. Both should be confirmed by running the cases. The shared check passes getMotivo as the assertion message, so a rejected document explains itself instead of only showing a wrong status.

These on-line cases have a limit I accept. RPS 1 goes with NFS-e 1 and RPS 2 with NFS-e 2, so code that confused the two kinds of number would still pass them. The off-line cases do not share that limit, because the test writes the return file itself and can choose numbers that never coincide with the RPS numbers.

For the off-line provider I want separate cases, because the interesting part is the state before and after a file is read, and that depends on which RPS are waiting. The first receives RPS 1 and 2, checks that both are RECEBIDA_OFF_LINE, and reads a file whose first nota is 501 for RPS 2 and whose second is 502 for RPS 1. The crossing is deliberate. A reader that pairs by position would give 501 to RPS 1, where the case expects 502.

The second off-line case covers a file that brings only part of what is waiting. After a file with just 501 for RPS 2, RPS 1 must still be RECEBIDA_OFF_LINE and RPS 2 must be AUTORIZADA_OFF_LINE. A later file with 502 for RPS 1 then authorizes it, and RPS 2 must still hold 501. This pins down both that an absent RPS is not touched and that a new file does not disturb an RPS already settled.

Three off-line cases would mean three copies of the RPS text, the nota and the long scanner call, so I move those into small private helpers in the class, along with the check of status and number. The existing case goes through them too. For RPS 1 and the CNPJ it already uses, the text comes out the same as the present literal, and the file is still the same single nota inside notas, so that case keeps both its input and its assertions.

Two details in the off-line text need care. The file name carries the emitente's code, so the helper builds it from the same code it passes to getFila, and the two cannot drift apart. In the A line, the present text has R1 beside RPS 1. I take that to be an identifier and let it follow the RPS number, so two RPS kept together do not share it.

The new off-line cases need prestadores of their own, since documents left by another case would blur the check that an RPS is still waiting. I give them codes 8214 and 8215 with CNPJs whose check digits are right, following the numbering already used here. That no other test class prepares the same codes still has to be checked. For cecam, only the B line varies with the number, so its text becomes a helper taking just that.

The class comment speaks of one RPS going through to its reply, which becomes too narrow, so it also says that several RPS of one prestador each reach their own NFS-e. Nothing outside the tests changes. If one of the new checks fails when first run, I treat it as a question about that provider's return code or the stand-in, and I do not soften the check to suit it.

@@ -20,7 +20,8 @@
 /**
  * Group 1b: for each provider, an RPS (text lines, as the queue's text scanner reads them)
  * through the provider's own type factory into its request and, through the municipality stand-in,
- * to its reply as the provider's return code reads it.
+ * to its reply as the provider's return code reads it; and more than one RPS of the same prestador,
+ * each to its own NFS-e.
  */
 public class EnvioProvedoresGrupo1bTest extends EnvioProvedoresTeste {
 
@@ -28,6 +29,7 @@
 	public void cetil2() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8201, 82000001000109L, 3301009, "cetil2", null);
 		assertEquals(Long.valueOf(1), enviarERetornar(prestador, rpsAbrasf2(3301009, 82000001000109L, 1), 1).getNumeroNFSe());
+		numerosProprios(prestador, enviarERetornar(prestador, rpsAbrasf2(3301009, 82000001000109L, 2), 2));
 	}
 
 	/** CPqD with synchronous sending (WS_FACTORY_SINC): its own lot return query, ConsultarLoteRps. */
@@ -40,6 +42,7 @@
 			}
 		});
 		assertEquals(Long.valueOf(1), enviarERetornar(prestador, rpsAbrasf2(3509502, 82000002000145L, 1), 1).getNumeroNFSe());
+		numerosProprios(prestador, enviarERetornar(prestador, rpsAbrasf2(3509502, 82000002000145L, 2), 2));
 	}
 
 	/**
@@ -49,17 +52,69 @@
 	@Test
 	public void offline() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8210, 82000010000191L, 2303709, "offline", null);
-		prestador.receber("RPS|2303709\nA|1|R1\nB|1|A1|1\nC|2026-12-14T10:00:00\nJ|01.01|||Desenvolvimento de sistemas|2303709\n"
-				+ "K|100.00\nL|82000010000191|12345\nM||11222333000181||TOMADOR TESTE LTDA\n");
+		prestador.receber(rpsOffline(82000010000191L, 1));
 		assertEquals(DocumentoStatus.RECEBIDA_OFF_LINE, prestador.documento(1).getStatus());
-		String nome = "Emitente[8210]_retorno.xml";
-		String retorno = "<notas><nota><numero>501</numero><numerorps>1</numerorps><codigoserie>A1</codigoserie>"
-				+ "<datahoraemissao>2026-12-14T10:00:00</datahoraemissao></nota></notas>";
-		ScannerProvider.getInstance().getScanner(nome, retorno, AbstractDAOFactory.getFactory().getFilaDAO().getFila(8210))
+		lerRetornoOffline(8210, notaOffline(501, 1));
+		assertAutorizadaOffline(prestador, 1, 501);
+	}
+
+	/**
+	 * The return file lists its notes in an order of its own: each NFS-e goes to the RPS of its
+	 * numerorps, not to the next one kept off-line.
+	 */
+	@Test
+	public void offlineDuasNotas() throws Exception {
+		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8214, 82000014000170L, 2303709, "offline", null);
+		prestador.receber(rpsOffline(82000014000170L, 1));
+		prestador.receber(rpsOffline(82000014000170L, 2));
+		assertEquals(DocumentoStatus.RECEBIDA_OFF_LINE, prestador.documento(1).getStatus());
+		assertEquals(DocumentoStatus.RECEBIDA_OFF_LINE, prestador.documento(2).getStatus());
+		lerRetornoOffline(8214, notaOffline(501, 2) + notaOffline(502, 1));
+		assertAutorizadaOffline(prestador, 1, 502);
+		assertAutorizadaOffline(prestador, 2, 501);
+	}
+
+	/**
+	 * An RPS the return file leaves out stays off-line until a later file brings it; the RPS
+	 * already authorized keeps its NFS-e.
+	 */
+	@Test
+	public void offlineRetornoParcial() throws Exception {
+		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8215, 82000015000114L, 2303709, "offline", null);
+		prestador.receber(rpsOffline(82000015000114L, 1));
+		prestador.receber(rpsOffline(82000015000114L, 2));
+		lerRetornoOffline(8215, notaOffline(501, 2));
+		assertEquals(DocumentoStatus.RECEBIDA_OFF_LINE, prestador.documento(1).getStatus());
+		assertAutorizadaOffline(prestador, 2, 501);
+		lerRetornoOffline(8215, notaOffline(502, 1));
+		assertAutorizadaOffline(prestador, 1, 502);
+		assertAutorizadaOffline(prestador, 2, 501);
+	}
+
+	/** The RPS of this number, series A1, for the off-line provider. */
+	private static String rpsOffline(long cnpj, int numero) {
+		return "RPS|2303709\nA|1|R" + numero + "\nB|" + numero + "|A1|1\nC|2026-12-14T10:00:00\nJ|01.01|||Desenvolvimento de sistemas|2303709\n"
+				+ "K|100.00\nL|" + cnpj + "|12345\nM||11222333000181||TOMADOR TESTE LTDA\n";
+	}
+
+	/** One note of the municipality's return file: the NFS-e's number and the RPS it answers. */
+	private static String notaOffline(long numero, int rps) {
+		return "<nota><numero>" + numero + "</numero><numerorps>" + rps + "</numerorps><codigoserie>A1</codigoserie>"
+				+ "<datahoraemissao>2026-12-14T10:00:00</datahoraemissao></nota>";
+	}
+
+	/** Reads a return file with these notes, named after the emitente's code, through its command. */
+	private static void lerRetornoOffline(int emitente, String notas) throws Exception {
+		String nome = "Emitente[" + emitente + "]_retorno.xml";
+		String retorno = "<notas>" + notas + "</notas>";
+		ScannerProvider.getInstance().getScanner(nome, retorno, AbstractDAOFactory.getFactory().getFilaDAO().getFila(emitente))
 				.read(new StringReader(retorno), TypeFactoryProvider.getInstance().getTypeFactory(nome, retorno), nome);
-		NFSe nfse = prestador.documento(1);
+	}
+
+	private static void assertAutorizadaOffline(ProvedorDeTeste prestador, int rps, long numero) throws Exception {
+		NFSe nfse = prestador.documento(rps);
 		assertEquals(DocumentoStatus.AUTORIZADA_OFF_LINE, nfse.getStatus());
-		assertEquals(Long.valueOf(501), nfse.getNumeroNFSe());
+		assertEquals(Long.valueOf(numero), nfse.getNumeroNFSe());
 	}
 
 	/** CEISS issues the NFS-e in the reply to its one call (gravaNota, the RPS's params). */
@@ -109,9 +164,15 @@
 	@Test
 	public void cecam() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8207, 82000007000178L, 3548708, "cecam", null);
-		NFSe nfse = emitida(prestador, "RPS|3548708\nB|1\nC|2026-12-14T10:00:00\nJ|01.01\nKI|1\nK2|Desenvolvimento de sistemas|1|100.00|100.00||0.00|0.00||0101\n"
-				+ "L|82000007000178|12345\nM||11222333000181||TOMADOR TESTE LTDA\n", 1);
-		assertEquals(Long.valueOf(1), nfse.getNumeroNFSe());
+		NFSe nfse = emitida(prestador, rpsCecam(1), 1);
+		assertEquals(Long.valueOf(1), nfse.getNumeroNFSe());
+		// the prestador has two NFS-e by now: the return has to pick the one of its own RPS
+		numerosProprios(prestador, emitida(prestador, rpsCecam(2), 2));
+	}
+
+	private static String rpsCecam(int numero) {
+		return "RPS|3548708\nB|" + numero + "\nC|2026-12-14T10:00:00\nJ|01.01\nKI|1\nK2|Desenvolvimento de sistemas|1|100.00|100.00||0.00|0.00||0101\n"
+				+ "L|82000007000178|12345\nM||11222333000181||TOMADOR TESTE LTDA\n";
 	}
 
 	/** CTA CONSULT issues the NFS-e in the reply to executar (one RPS, its nfseLote). */
@@ -148,5 +209,15 @@
 		});
 		NFSe nfse = emitida(prestador, rpsAbrasf2(1400100, 82900001000157L, 1), 1);
 		assertEquals(Long.valueOf(1), nfse.getNumeroNFSe());
+		numerosProprios(prestador, emitida(prestador, rpsAbrasf2(1400100, 82900001000157L, 2), 2));
+	}
+
+	/** The prestador's second RPS, sent after the first, gets the next NFS-e; the first RPS keeps the one it had. */
+	private static void numerosProprios(ProvedorDeTeste prestador, NFSe segunda) throws Exception {
+		assertEquals(segunda.getMotivo(), DocumentoStatus.AUTORIZADA, segunda.getStatus());
+		assertEquals(Long.valueOf(2), segunda.getNumeroNFSe());
+		NFSe primeira = prestador.documento(1);
+		assertEquals(primeira.getMotivo(), DocumentoStatus.AUTORIZADA, primeira.getStatus());
+		assertEquals(Long.valueOf(1), primeira.getNumeroNFSe());
 	}
 }
